The menu click listener that opens either a confirmation dialog or a number picker dialog is hard to follow. The kind that selects the dialog is compared with a bare 0, the style and text resources are long unexplained numbers, and both branches repeat the same opening steps, including a local that nothing reads. Anyone changing one dialog has to work out which number means what and risks letting the two drift apart. Please make the two paths readable and have them share what they have in common. Users must see exactly the same dialogs, and existing callers must keep working as they are.

Today onMenuItemClick holds two complete dialog recipes in one if/else. Each branch starts by copying this.fragment and this.template into locals that have the same names as the fields, then reads DetailsFragment.delegatedProperties into a local called properties that nothing uses. After that each one fetches a context, constructs a DialogBuilder with a ten-digit number and sets a title with another. Inside the method, the only clue to which recipe belongs to which kind is a comparison with 0 and a comment above it.

What the branches truly share is small: a builder made from the fragment's context with a style, followed by a title. What differs is the middle and the end. The picker branch touches the view model, builds a PickerHolder, and finishes through CommonUtils.showWithNegative. The confirmation branch sets a message and finishes with setNegativeButtonRes and create().show(). So I put only the shared opening in a private newDialogBuilder that takes the style and the title, and leave the rest in each branch. The endings look as if they could be merged too, since showWithNegative probably does much the same as the other pair, but that would have to be checked first and the gain is a single line.

For the numbers, I give the kind, the two styles, the two titles, the message and the picker's starting value names at the top of the class. I keep them private, because DetailsFragment creates its edit action with (byte)1 and its delete action with (byte)0, and neither call needs to change. I name only the confirmation kind. A second name for 1 would suggest that 1 is checked somewhere, when in fact every value except 0 leads to the picker, and the comment on the constant should say so. The numbers 2 and 26 passed to the click handlers stay literal, since their meaning belongs to those handlers.

The duplicate locals can go without touching the lines that follow them. Once they are gone, fragment and template in those lines resolve to the final fields, which hold the same objects. Dropping the read of delegatedProperties is safe as well: it is a static read whose result is discarded, and any class initialisation it could trigger has already happened, because a DetailsFragment instance is in hand. Its import of KProperty then has no remaining purpose and goes with it.

The view model lookup in the picker branch looks just as idle, because the result only receives a getClass() call. I leave it alone. lazyHelper.getValue() probably creates the view model on first use, and the cast and the getClass() call fail at once on a wrong type or a null. Taking that out would move those effects to some later moment, which is a change in behaviour and not a matter of readability.

With kind 0, the present code builds a dialog with style 2131952557, title 2131886675 and message 2131886730. The new code passes the same style and title through newDialogBuilder and sets the same message. With kind 1, it sets the picker to 1 and uses style 2131952558 with title 2131886494, and the new code does so in the same order. An unexpected kind such as 5 opens the picker before and after. The picker branch also still calls requireContext() twice, once for the holder and once for the builder, so a detached fragment fails at the same points.

A test should pin down the pairing of kind and resources, since swapped constants are the one realistic slip here: both styles are plain ints and the compiler would accept either. It should click a listener of kind 0 and one of kind 1, check style and title for each, the message for the first and the starting value 1 for the second. A third case with another non-zero kind should confirm that it still reaches the picker.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class MenuItemDialogClickListener implements MenuItem.OnMenuItemClickListener {
+    // Kind of the confirmation dialog; every other kind opens the number picker.
+    private static final byte KIND_CONFIRMATION = 0;
+
+    // Styles and texts of the two dialogs.
+    private static final int CONFIRMATION_STYLE = 2131952557;
+    private static final int CONFIRMATION_TITLE = 2131886675;
+    private static final int CONFIRMATION_MESSAGE = 2131886730;
+    private static final int PICKER_STYLE = 2131952558;
+    private static final int PICKER_TITLE = 2131886494;
+
+    private static final int PICKER_INITIAL_VALUE = 1;
+
     public final byte kind;
     public final DetailsFragment fragment;
     public final GestureTemplate template;
@@ -23,35 +34,32 @@
         this.template = template;
     }
 
+    // Starts either dialog: a builder on the fragment's context with its style and title set.
+    private DialogBuilder newDialogBuilder(int styleRes, int titleRes) {
+        DialogBuilder builder = new DialogBuilder(this.fragment.requireContext(), styleRes);
+        builder.setTitleRes(titleRes);
+        return builder;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Any non-zero kind takes the picker branch.
-        if (this.kind != 0) {
-            DetailsFragment fragment = this.fragment;
-            GestureTemplate template = this.template;
-            KProperty[] properties = DetailsFragment.delegatedProperties;
+        // Any kind other than the confirmation takes the picker branch.
+        if (this.kind != KIND_CONFIRMATION) {
             UrlGroupViewModel viewModel = (UrlGroupViewModel) fragment.lazyHelper.getValue();
             Context context = fragment.requireContext();
             ((UrlGroupViewModelImpl) viewModel).getClass();
             // The picker holder is built from the fragment's context, and its root view becomes
             // the dialog's content.
             PickerHolder holder = new PickerHolder(context, 1, 10, 1);
-            ViewUtils.setValue(holder.picker, 1);
-            Context dialogContext = fragment.requireContext();
-            DialogBuilder builder = new DialogBuilder(dialogContext, 2131952558);
-            builder.setTitleRes(2131886494);
+            ViewUtils.setValue(holder.picker, PICKER_INITIAL_VALUE);
+            DialogBuilder builder = newDialogBuilder(PICKER_STYLE, PICKER_TITLE);
             ConstraintLayout root = holder.binding.root;
             ((DialogParams) builder.params).view = root;
             builder.setPositiveButtonRes(android.R.string.ok, new PickerClickHandler(fragment, template, holder, (byte) 2));
             CommonUtils.showWithNegative(builder, android.R.string.cancel, null);
         } else {
-            DetailsFragment fragment = this.fragment;
-            GestureTemplate template = this.template;
-            KProperty[] properties = DetailsFragment.delegatedProperties;
-            Context context = fragment.requireContext();
-            DialogBuilder builder = new DialogBuilder(context, 2131952557);
-            builder.setTitleRes(2131886675);
-            builder.setMessageRes(2131886730);
+            DialogBuilder builder = newDialogBuilder(CONFIRMATION_STYLE, CONFIRMATION_TITLE);
+            builder.setMessageRes(CONFIRMATION_MESSAGE);
             builder.setPositiveButtonRes(android.R.string.ok, new ClickHandler(fragment, template, (byte) 26));
             builder.setNegativeButtonRes(android.R.string.cancel, null);
             builder.create().show();
